The course batch adapter repeats itself in a few places, which makes it tiring to read and easy to break. Each localized message is fetched from the label database twice: once to test it and once to use it. The show/hide rule for the two row buttons is written out twice. The nomination click reads the same row from the list three times. The response check calls the body accessor over and over. I want each of these written once, with the behaviour unchanged: the same texts, fallbacks, visibility and nomination request.

The adapter has several small pieces of duplicated logic. Each one is harmless alone, but together they make the class look more complicated than it is. The clearest case is `initiatelangconstants`, which runs on every bind. For each of its three labels it calls `dbHandler.getLabelName(lang_code, key)` once inside the `!…equals("")` test. If that passes, it makes the same call again to assign the value. A bind that finds all three labels therefore makes six label lookups where three would do. The three if/else blocks differ only in the key, the target field and the English fallback.

I want one private helper that takes the key and the fallback. It looks the label up once, returns it if it is not empty, and otherwise returns the fallback. The method then becomes three assignments, one per field, each naming its key and fallback on a single line. The fallbacks stay exactly as written today: "Check Your Internet Connection !", "Try Again ." and "Loading. .". The keys "t_chec_internet", "t_try_agn" and "d_loading" also stay as they are. `lang_code` is still read from `SharedPref` at the top of `initiatelangconstants` before any lookup, and the helper reads that field, so the order of operations is unchanged.

Here is an example with the values involved. Suppose the stored language has no entry for "t_try_agn", so the lookup gives "". Today the first call returns "", the test fails, and `checktryagaintoast` becomes "Try Again .". With the helper, the single call returns "", the emptiness check fails, and the fallback "Try Again ." is returned and assigned. Now suppose "d_loading" has a translated text. Today that text is fetched twice and the second copy is stored in `dloadingmsg`. With the helper it is fetched once and that copy is stored. The comment above `initiatelangconstants`, which describes the "" to "Try Again ." example, stays true as written.

I considered keeping the structure and caching each lookup in a local variable inside the method. That removes the second database call, but it still leaves three near-identical blocks of five lines. The helper handles both problems together, and because it is private nothing outside the adapter can come to depend on it.

The second case is in `onBindViewHolder`. The select-participant button and the nomination button each have their own if/else. Each one calls `equalsIgnoreCase("1")` on a flag and sets the button to `View.VISIBLE` or `View.GONE`. The only difference is which view and which flag. I'll move that rule into a second private helper that takes a `View` and the flag string, and call it once per button with `model.getSelectPart()` and `model.getSelfNom()`. The existing comment explains why both branches must set visibility: holders are recycled and can still show the previous row's state. That reason still applies, so I'll keep it above the two calls, reworded to fit. The fact that "1" in any letter case is what shows a button moves to the helper's javadoc, because that is now where the comparison lives.

In the helper I deliberately keep the comparison as `flag.equalsIgnoreCase("1")`, with the flag as the receiver. Today a null from `getSelectPart` or `getSelfNom` throws from the bind, and I don't want to quietly turn that into "hidden". That would be a behaviour change this cleanup does not ask for. For a flag of "1", either version gives `VISIBLE`. For "0" or "", either version gives `GONE`.

The third case is the nomination click listener. It calls `askMeList.get(position)` three times: for the plan id, for the plan name, and again for the name inside the confirmation text. I'll read the row once into a local variable at click time and take both values from it. The confirmation text then uses `coursename`, which has just been set from that same row, so the string is identical. One thing matters here. The existing comment points out that the position is fixed at bind time but the list is read at click time. I keep that: the single read still happens inside `onClick`, not at bind. Using the `model` captured at bind would have been shorter, but it would change which data a click sees if the list is changed between bind and click. I leave that choice alone. The comment gains a short note that the single read is what guarantees the stored plan and the dialog text come from the same row.

The select-participant listener reads the list only once already, so it needs no change. Its cast of `context` to `AppCompatActivity` and its bundle keys "planId" and "courseId" stay untouched. `SelectPartDialogFragment` probably reads exactly those keys.

The fourth case is the success check in `putNomination`'s `onResponse`. It calls `response.body()` up to three times while checking for null, then for a null message, then for the `success` value. I'll hold the body in a local `Success` variable and test that instead. `Success` is already imported and is the callback's type argument, so nothing new is needed. Retrofit's `body()` returns the same converted object on every call, so testing the local gives the same answer. A null body still shows the try-again toast. A message whose `getSuccess()` is "True" still fails, because the check is still the case-sensitive `"true".equals(...)`. Only exactly "true" opens the mode 2 result dialog. `Constants.closeDialog(context)` still runs before the check, so both outcomes close the loading dialog as they do now.

There are places I am deliberately not changing. `onResponse` and `onFailure` both show the same toast, but in a different order relative to closing the loading dialog. Merging them would change that order, so they stay separate. `alertdialog` tests `from == 2` in one place and `from == 1` in another. For a value other than 1 or 2, that produces a dialog with a "Yes" button and a cancel button whose OK still opens `MyActivitynew`. Folding the two tests into one would change that corner case for a public method, so I leave it. The shared `planId`, `coursename` and `userid` fields also stay. The class comment and the field docs describe how they are shared, and the nomination request body and its `PutNomination`/`self` parameters must not change.

The adapter's public surface is unchanged. The constructor still takes a context, the result list and the course id. `NominationDialogFragment` builds the adapter exactly that way, and that keeps working. `alertdialog` keeps its signature. Both new methods are private, and the package-private fields keep their names and types, so any code in the package that might touch them still compiles.

For tests, I want to pin down a few things. For each of the three label keys, an empty database result gives the English fallback and a non-empty result is used unchanged, and each key is looked up once per bind rather than twice. For the buttons, a row with flags "1" and "0" shows one button and hides the other. A row with "1" in a different letter case still shows the button, though for the digit "1" that is the same string. Binding a hidden row into a holder that previously showed both buttons must hide them again. For nomination, a click must store that row's plan id and name and show "Are you sure you want to Nominate this <name> ?" with the same name. The response check must still treat a null body, a null message and any success value other than "true" as failure.

Overall the class keeps its behaviour and becomes shorter where it was repetitive. Each rule now lives in one place, and the label database is queried once per label during binding.

@@ -138,28 +138,21 @@
         holder.tv_tr_name.setText("Trainer Name :"+model.getTr_name());
         coursename = model.getPlanName();
 
-        // Both branches set visibility because holders are recycled and may still carry the
-        // previous row's state; only "1", in any letter case, shows the button.
-        if (model.getSelectPart().equalsIgnoreCase("1")) {
-            holder.btnSelectParticipant.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSelectParticipant.setVisibility(View.GONE);
-        }
-
-        if (model.getSelfNom().equalsIgnoreCase("1")) {
-            holder.btnNomination.setVisibility(View.VISIBLE);
-        }else {
-            holder.btnNomination.setVisibility(View.GONE);
-        }
+        // Visibility is set for every row, shown or hidden, because holders are recycled and may
+        // still carry the previous row's state.
+        showWhenFlagged(holder.btnSelectParticipant, model.getSelectPart());
+        showWhenFlagged(holder.btnNomination, model.getSelfNom());
 
         holder.btnNomination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, while the list is read at click time.
-                planId = askMeList.get(position).getPlanId();
-                coursename = askMeList.get(position).getPlanName();
+                // The position is captured at bind time, while the list is read at click time,
+                // once, so the stored plan and the dialog text come from the same row.
+                CourseBatch.Message.Data.Result clicked = askMeList.get(position);
+                planId = clicked.getPlanId();
+                coursename = clicked.getPlanName();
                 // Mode 1 is the confirmation dialog; its Yes button calls putNomination.
-                alertdialog(1, "Nomination", "Are you sure you want to Nominate this " + askMeList.get(position).getPlanName() + " ?");
+                alertdialog(1, "Nomination", "Are you sure you want to Nominate this " + coursename + " ?");
             }
         });
 
@@ -189,20 +182,31 @@
      */
     private void initiatelangconstants(){
         lang_code = (String) SharedPref.getFromPrefs(context, "lang_code", "");
-        if (!dbHandler.getLabelName(lang_code, "t_chec_internet").equals("")) {
-            checkInternettoast = dbHandler.getLabelName(lang_code, "t_chec_internet");
+        checkInternettoast = labelOrDefault("t_chec_internet", "Check Your Internet Connection !");
+        checktryagaintoast = labelOrDefault("t_try_agn", "Try Again .");
+        dloadingmsg = labelOrDefault("d_loading", "Loading. .");
+    }
+
+    /**
+     * Looks the key up once for the current lang_code and returns the fallback when the stored
+     * label is empty.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String label = dbHandler.getLabelName(lang_code, key);
+        if (!label.equals("")) {
+            return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the view when the flag is "1", in any letter case, and hides it otherwise.
+     */
+    private void showWhenFlagged(View view, String flag) {
+        if (flag.equalsIgnoreCase("1")) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            checkInternettoast = "Check Your Internet Connection !";
-        }
-        if (!dbHandler.getLabelName(lang_code, "t_try_agn").equals("")) {
-            checktryagaintoast = dbHandler.getLabelName(lang_code, "t_try_agn");
-        } else {
-            checktryagaintoast = "Try Again .";
-        }
-        if (!dbHandler.getLabelName(lang_code, "d_loading").equals("")) {
-            dloadingmsg = dbHandler.getLabelName(lang_code, "d_loading");
-        } else {
-            dloadingmsg = "Loading. .";
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -241,8 +245,9 @@
                 Constants.closeDialog(context);
                 // Success requires a body, a message, and a success value exactly equal to "true"
                 // (case-sensitive); anything else shows the try-again toast.
-                if (response.body() == null || response.body().getMessage() == null
-                        || !"true".equals(response.body().getMessage().getSuccess())) {
+                Success body = response.body();
+                if (body == null || body.getMessage() == null
+                        || !"true".equals(body.getMessage().getSuccess())) {
                     Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                     return;
                 }
